Every successful getPostById result is always pushed to openedPost. That is right when the user opens a post. It is wrong when the view model only wants to refresh the post it already holds, for example after a background reload. In that case observers of openedPost react again and may re-open or re-render the post screen for no reason.

I want a way to build this success handler so that it only updates currentPost and leaves openedPost untouched. The existing way of building it must keep publishing exactly as it does today.

Today invokeSuspend takes the PostModel that create stored in result and maps it through postMapper.toPostItem. It assigns the mapped post to currentPost and then calls openedPost.postValue with the same object. Nothing can be configured: every instance of this lambda does both steps, and the only state it carries is viewModel and the pending result. So any flow in the view model that reuses this success handler will notify openedPost observers whenever a post arrives. That includes flows whose only aim is to keep currentPost fresh.

The natural place to add the choice is this class, not the view model. The view model builds the handler once, as a template, and passes it into the getPostById flow. The class already makes a fresh instance in create for each run. A choice made when the template is built therefore has to travel through create too. I will add a final boolean field that says whether to publish. Next to the existing two-argument constructor I will add a constructor that takes that boolean. The existing constructor delegates with true, so the current call site, new GetPostByIdSuccessCoroutine(this, null), still resolves to the two-argument form and keeps today's behaviour. The three-argument form cannot be confused with it, because its middle parameter is a primitive boolean.

I considered a second class that only sets currentPost. That would copy the mapping and the DebugMetadata wiring just to drop one call. I also considered letting the view model decide afterwards, by comparing the new post with what openedPost holds. But the publish happens inside invokeSuspend, and by then it has already gone out. A flag on the lambda keeps the decision next to the only place that publishes.

create has to pass the flag on. At present it builds the new instance from this.viewModel and the continuation only. If I add the field but forget create, every run would use whatever the continuation-only path defaults to, and a non-publishing template would quietly publish. So create will call the three-argument constructor with this.publish. The result assignment on the new instance stays as it is.

In invokeSuspend the assignment to currentPost stays unconditional. Only the postValue call moves under the flag. This keeps the ordering the comment describes: when publishing happens, currentPost is already set before observers run. When it does not happen, currentPost is still updated, which is the whole point of a refresh. I will reword that comment and the class header so they no longer say the post is always published.

Here is an example. Say openedPost currently holds an item A, and the flow delivers a PostModel that the mapper turns into item B. Under the present lines, currentPost becomes B and openedPost gets B posted, so its observers fire. Under the new lines with the default constructor, the result is identical. With a handler built with false, currentPost becomes B, openedPost still holds A, and no observer runs. In both modes invokeSuspend still returns Unit.INSTANCE and never suspends.

Some edge cases do not change. A result that is not a PostModel still fails at the cast with a ClassCastException in both modes. That happens before anything is assigned, so a failed cast leaves currentPost alone whatever the flag says. throwOnFailure still runs first. The field is public and final like viewModel, so nothing can flip it halfway through a run. A null continuation is still accepted by both constructors, as it is today. The view model probably needs a second handler instance, built with false, for its refresh path. That wiring belongs in the view model and is not part of this class.

A test should pin three things. First, a handler built with the existing constructor posts the mapped post to openedPost and sets currentPost to the same object. Second, a handler built with false sets currentPost but never calls postValue on openedPost. Third, a template built with false and run through invoke, which goes via create, still does not publish. The third case shows that create carries the flag onto the new instance.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful PostModel in the getPostById flow. create stores the model in result, and
  * invokeSuspend converts it through the view model's postMapper. It then stores the converted post
- * as currentPost and publishes it on openedPost. Nothing in invokeSuspend suspends, and the lambda
- * returns Unit.
+ * as currentPost and, unless the lambda was built with publishing turned off, publishes it on
+ * openedPost. Nothing in invokeSuspend suspends, and the lambda returns Unit.
  */
 package app.interaction;
 
@@ -33,15 +33,24 @@
     // Unit start value.
     public Object result;
     public final InteractionViewModel viewModel;
+    // When false, the converted post only replaces currentPost and openedPost is left alone, so a
+    // refresh of the current post does not notify openedPost observers again.
+    public final boolean publish;
 
     public GetPostByIdSuccessCoroutine(InteractionViewModel interactionViewModel, Continuation<? super GetPostByIdSuccessCoroutine> continuation) {
+        this(interactionViewModel, true, continuation);
+    }
+
+    public GetPostByIdSuccessCoroutine(InteractionViewModel interactionViewModel, boolean publish, Continuation<? super GetPostByIdSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = interactionViewModel;
+        this.publish = publish;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GetPostByIdSuccessCoroutine getPostByIdSuccessCoroutine = new GetPostByIdSuccessCoroutine(this.viewModel, (Continuation) continuation);
+        // The publish choice is carried over so the instance that runs behaves like this template.
+        GetPostByIdSuccessCoroutine getPostByIdSuccessCoroutine = new GetPostByIdSuccessCoroutine(this.viewModel, this.publish, (Continuation) continuation);
         // The model must be stored on the new instance that invoke runs, not on this template.
         getPostByIdSuccessCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) getPostByIdSuccessCoroutine;
@@ -60,10 +69,13 @@
         // ClassCastException.
         PostModel postModel = (PostModel) this.result;
         InteractionViewModel interactionViewModel = this.viewModel;
-        // currentPost is assigned before the live data is updated, so anything reacting to the
-        // update already sees the new post there. This runs on the IO dispatcher: the post is posted.
+        // currentPost is always assigned, and before the live data is updated, so anything reacting
+        // to the update already sees the new post there. This runs on the IO dispatcher: the post is
+        // posted, and only when publishing is on.
         PostContent.PostModel post = interactionViewModel.currentPost = interactionViewModel.postMapper.toPostItem(postModel);
-        interactionViewModel.openedPost.postValue(post);
+        if (this.publish) {
+            interactionViewModel.openedPost.postValue(post);
+        }
         return Unit.INSTANCE;
     }
 }
